On the Mi channel, the start logic opens the login page every time it runs while no user is logged in. A user who backs out of login without logging in is sent to the login page again on each later run in the same session. Some hosts also need to drive login themselves and cannot stop the automatic prompt at all. The start logic should open the login page on its own at most once per process, and there should be a public switch to turn the automatic login off entirely. Channel and login-state conditions stay as they are.

Today `handleStartAppLogic` logs a debug line and then, if `isMiChannel()` is true and `UserManager.getInstance().isLogin()` is false, calls `UserManager.getInstance().doLogin(activity)`. No state is kept between calls. The decision depends only on the channel and the current login state, and both stay the same after a user closes the login page without logging in. So every later call opens the login page again. The start page is rebuilt freely, since `getStartFragment` returns a new `StartFragment2` on each call. That suggests the start logic can run more than once per process, and each run shows the same prompt again.

There is also no way for code outside this class to stop the prompt short of subclassing and overriding `handleStartAppLogic`. This variant is mostly a set of fixed feature flags. An on/off switch for automatic login fits that role and is much lighter than a new subclass.

I plan to add two instance fields. One records whether automatic login is enabled and defaults to true, so the current behaviour stays the default. The other records whether an automatic login has already been started. Both are volatile, because the shared instance is reached through the static `instance` field, and the switch may be set from a different thread than the one running the start logic. A public setter and getter expose the enabled flag. They sit with the other flag methods, before `onApplicationCreated`. The attempted flag stays private because nothing outside should reset it.

In `handleStartAppLogic`, the debug log still comes first, so the trace stays the same. The method then returns early if the switch is off or a login has already been started. Otherwise it keeps the same condition. The attempted flag is set just before `doLogin`, and only inside the branch that really starts a login. I prefer that to setting it on every call. If the first call happens when the user is already logged in, or off the Mi channel, no prompt was shown. A later call after a logout should still be able to prompt once. Setting the flag before `doLogin` instead of after also means that if `doLogin` re-enters the start logic, the prompt is not opened twice.

I considered reading a persisted preference so the decision survives restarts. But that would add stored settings the server or saved data could depend on, and nothing here reads preferences today. Per process is enough to stop repeated prompts during one session. A new launch giving one more chance to log in on the Mi channel matches what the original code intends. Re-enabling the switch after a login has already been started does not start another one. The setter's comment says so, so callers do not expect it to.

Two examples. Take the Mi channel with no user logged in, and call the method twice. Today `doLogin` runs on both calls. After the change it runs on the first call only, and the second call just logs. Now take the same state with the switch turned off before the first call. Today `doLogin` runs anyway. After the change only the debug line is written. Off the Mi channel, both versions do nothing beyond logging, and the attempted flag stays false.

`SingleGameQaManager` overrides `handleStartAppLogic` itself. Whether it delegates to this version still has to be checked. If it does not, the switch and the once-per-process rule do not apply to that variant, which is its own choice. Its signature and the inherited methods it relies on stay as they are, so it compiles unchanged. The static block still creates the instance with the no-argument constructor, and the field initializers run there. The file header comment gets one sentence about the new login behaviour so it keeps describing the class accurately. The comment inside `handleStartAppLogic` is extended to mention the once-per-process limit.

A test should cover these cases. On the Mi channel with no login, two calls lead to exactly one `doLogin`. With the switch off, there is none. When the first call happens while logged in, a later call after logout still leads to one `doLogin`. The getter should report true on a fresh instance.

@@ -4,7 +4,8 @@
  * QA home tab. They stop the QA pager from scrolling and block game list requests. They restrict
  * search and choosing, skip the prologue and guide, show the family app and select the Mi series
  * style. The static block registers this object as the shared instance; subclasses repeat the same
- * swap when they load.
+ * swap when they load. Automatic login on the Mi channel can be switched off and is started at most
+ * once per process.
  */
 package com.sina.sinaraider.support;
 
@@ -33,6 +34,17 @@
         instance = new SupportQaManager();
         RunningEnvironment.getInstance().addManager(instance);
     }
+
+    /**
+     * Whether handleStartAppLogic may open the login page on its own. Enabled by default.
+     */
+    private volatile boolean mAutoLoginEnabled = true;
+
+    /**
+     * Set once handleStartAppLogic has started a login in this process, so that later calls do not
+     * open the login page again.
+     */
+    private volatile boolean mAutoLoginAttempted;
 
     /**
      * A new fragment is created on every call, so two calls never return the same object.
@@ -108,6 +120,18 @@
     }
 
     /**
+     * Switches the automatic login in handleStartAppLogic on or off. Turning it back on does not
+     * start a login again if one was already started in this process.
+     */
+    public void setAutoLoginEnabled(boolean enabled) {
+        mAutoLoginEnabled = enabled;
+    }
+
+    public boolean isAutoLoginEnabled() {
+        return mAutoLoginEnabled;
+    }
+
+    /**
      * Does nothing in this variant; SingleGameQaManager overrides it to initialize the Mi SDK.
      */
     @Override
@@ -117,9 +141,13 @@
     @Override
     public void handleStartAppLogic(Activity activity) {
         LogUtils.d("QM", "handleStartAppLogic");
+        if (!mAutoLoginEnabled || mAutoLoginAttempted) {
+            return;
+        }
         // Login starts only when both conditions hold: the app is on the Mi channel and no user is
-        // logged in.
+        // logged in. It is started at most once per process.
         if (isMiChannel() && !UserManager.getInstance().isLogin()) {
+            mAutoLoginAttempted = true;
             UserManager.getInstance().doLogin(activity);
         }
     }
